When the PIN reset choice dialog has opened its forgotten-PIN dialog or its lock screen and the activity is then recreated, for example by a rotation, the follow-up steps get lost. Finishing the forgotten-PIN dialog no longer completes the reset, and dismissing or cancelling the lock screen leaves the choice dialog on screen behind it. Both dialogs should behave the same after recreation as they do before it, so that users who rotate the device midway are not left with a stale dialog or an unfinished reset. Behaviour without recreation must not change.

Choosing the other reset opens one of two dialogs, depending on lockManager.isEnabled. With the manager off, the forgotten-PIN dialog gets an onForgotten Runnable that calls onPinResetDone with this choice dialog. With it on, the lock screen gets a dismissListener whose onDismiss and onCancel both dismiss this choice dialog. In both cases the link between the two dialogs is a plain object, assigned once inside the apply block at the moment the dialog is built.

That is the cause of the problem. Both dialogs are shown through parentFragmentManager, so when the activity is recreated the fragment manager builds fresh instances of them and of this choice dialog. A Runnable or a listener object is not part of a fragment's saved state, and onOtherResetSelected does not run again on its own. The new instances therefore come back on screen with nothing assigned. I expect the child dialogs treat a missing callback as nothing to do, though that is still to be checked; either way the step that should follow never happens.

Take the lock screen first. The manager is on, the user picks the other reset, rotates, then cancels. Today the restored lock screen has no dismissListener from this class, so it goes away and the choice dialog stays, which is exactly what the comment beside the listener says should not happen. With the fix, the recreated choice dialog finds the restored lock screen during onCreate and assigns the listener again, so cancelling reaches dismiss() on the current instance. With the manager off, the same rotation currently leaves onForgotten unset and onPinResetDone is never called; afterwards it is called with the recreated choice dialog.

I want the fresh path and the restored path to use the same callbacks, so I hold each one in a private property of the choice dialog and assign it from both places. Neither body changes, only where it lives. The initialisers touch nothing but the outer reference, and that is used only when a callback fires, so creating them along with the fragment is safe. This matters because the dialog must keep its no-argument constructor: the fragment manager needs it for recreation, and TwoFactorAuthenticationTest also builds the dialog that way.

One alternative is to close the child dialog on recreation and make the user start over, but that throws away progress for a mere rotation. Another is to move to fragment results, which survive recreation by design, but that means changing both child dialogs, and other screens probably use them with the present callbacks. Reassigning on restore keeps the whole fix inside the class that owns the callbacks.

The lookup goes by tag, the canonical name of each dialog class, so it depends on the dialogs being shown under exactly those names. I do it in onCreate because the manager has its restored fragments back by then, and the user cannot have touched the child dialog yet. It is limited to a non-null savedInstanceState: on a first creation there is nothing of ours to reconnect, and a lock screen that some other screen has open under the same tag should keep its own listener. The safe cast and safe call cover the usual case where neither dialog, or only one, is open. Since the callbacks refer to the new instance, nothing holds on to the destroyed one.

A test should open each branch, recreate the host activity and then finish the child dialog. For the lock screen it should check that both onDismiss and onCancel close the choice dialog. For the forgotten-PIN dialog it should check that onPinResetDone receives the recreated choice dialog and not the old one. Recreating with only the choice dialog open should also be covered, to show that restoring with no child dialog does nothing and does not fail.

@@ -6,6 +6,7 @@
 package o
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import ch.bcv.melrivel.R
 import ch.melrivel.payment.sc.ui.security.dialogs.WhitelabelLockScreenDialog
@@ -15,14 +16,41 @@
 
 class PinResetChoiceDialog : WhitelabelPinResetBaseDialog() {
 
+    private val forgottenPinCallback = Runnable {
+        // Completion goes through the base class's static hook with this choice dialog
+        // as the argument, not the forgotten-PIN dialog.
+        WhitelabelPinResetBaseDialog.onPinResetDone(this@PinResetChoiceDialog)
+    }
+
+    // Dismissing or cancelling the lock screen also closes this choice dialog, so
+    // neither one stays on screen.
+    private val lockScreenDismissListener = object : SecurityDialog.DismissListener {
+        override fun onDismiss() = this@PinResetChoiceDialog.dismiss()
+
+        override fun onCancel() = this@PinResetChoiceDialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Callbacks are not part of the saved state, so a dialog that was open when the activity
+        // was recreated has to be connected to this new instance again.
+        if (savedInstanceState != null) {
+            val forgottenDialog = parentFragmentManager.findFragmentByTag(
+                WhitelabelPinForgottenDialog::class.java.canonicalName
+            )
+            (forgottenDialog as? WhitelabelPinForgottenDialog)?.onForgotten = forgottenPinCallback
+
+            val lockScreen = parentFragmentManager.findFragmentByTag(
+                WhitelabelLockScreenDialog::class.java.canonicalName
+            )
+            (lockScreen as? WhitelabelLockScreenDialog)?.dismissListener = lockScreenDismissListener
+        }
+    }
+
     override fun onOtherResetSelected() {
         if (!lockManager.isEnabled) {
             val dialog = WhitelabelPinForgottenDialog.newInstance().apply {
-                onForgotten = Runnable {
-                    // Completion goes through the base class's static hook with this choice dialog
-                    // as the argument, not the forgotten-PIN dialog.
-                    WhitelabelPinResetBaseDialog.onPinResetDone(this@PinResetChoiceDialog)
-                }
+                onForgotten = forgottenPinCallback
             }
             dialog.show(
                 parentFragmentManager,
@@ -30,13 +58,7 @@
             )
         } else {
             val dialog = WhitelabelLockScreenDialog().apply {
-                // Dismissing or cancelling the lock screen also closes this choice dialog, so
-                // neither one stays on screen.
-                dismissListener = object : SecurityDialog.DismissListener {
-                    override fun onDismiss() = this@PinResetChoiceDialog.dismiss()
-
-                    override fun onCancel() = this@PinResetChoiceDialog.dismiss()
-                }
+                dismissListener = lockScreenDismissListener
             }
             dialog.show(
                 parentFragmentManager,
